The daily bonus tasks generator always produces exactly one phase. Every stack in the main inventory rows ends up in a single "phase-1" reward list. Daily bonus configs are built from several phases, so today an admin has to run the action once per phase and hand-edit the phase names and reward lists into shape.

Each of the three main inventory rows should become its own phase, numbered in row order. Empty rows should be skipped so the numbering stays consecutive. Duration, cost, reward layout and behaviour with an empty inventory should stay as they are.

Right now onAction creates one JsonObject for the phase and attaches it to phases as "phase-1" before filling it. It sets duration 30 and cost 5, then walks inventory indexes 9 to 35 inclusive. Every stack for which func_190926_b() is false becomes a reward with chance 10 and an item object holding the id, meta and count, and it is appended to a single rewardArray. That array becomes the phase's "reward". The whole main inventory is therefore one undivided pool, and the output can never hold more than one phase.

The need comes from the shape of the output itself. The top-level object is keyed by phase name, so it is clearly meant to hold several phases. The only way to express more than one is to hand-edit the appended JSON. The main inventory already gives a natural grouping: slots 9 to 35 are three rows of nine. Letting each row stand for one phase makes the layout in the game map directly onto the generated config.

I want to keep the slot loop exactly as it is, so the reward objects come out byte-for-byte the same. The only thing that changes is where each reward goes. Instead of one rewardArray I keep one JsonArray per row, in an array sized by a new ROW_COUNT constant of 3. The target row is (i - 9) / ROW_SIZE with ROW_SIZE set to 9. Slot 9 gives row 0, slot 17 gives 8/9 = 0, slot 18 gives 9/9 = 1, and slot 35 gives 26/9 = 2, so the index never leaves the array.

After the loop I go through the row arrays in order. Each non-empty one becomes a phase named "phase-" plus a running counter that starts at 1 and only increases when a phase is written. I considered two other options. One is emitting an empty phase for every empty row. The other is tying the phase number to the row position, so a filled third row would always be phase-3. Both would leave gaps or hollow phases that the admin would have to delete again. Consecutive numbering fits how the file is used, as a snippet to paste.

Building the phase object moves into a small private createPhase method that takes the reward array. It adds "duration" 30, "cost" 5 and then "reward" in the same order as before, so each phase prints with its keys in the familiar order. This also removes the slightly awkward attach-then-fill pattern and the comment that explained it. Each phase is now complete when it is added to phases.

The empty case needs care. Today, with no qualifying stacks, the output is still a phase-1 whose reward is an empty array, and the file is still appended. If I only skipped empty rows, an empty inventory would produce a bare "{}". To keep the old result I check whether the counter is still 1 after the loop, and if so I add phase-1 with an empty JsonArray. The separator line, the append through FileHelper and the chat message with the clickable file name are untouched. The action still returns true. The constructor and the "bdailybonustasks" id stay the same, so the registration in AdminUtils keeps working unchanged.

Two examples. Suppose there is one stack in slot 9 and one in slot 30. The present code writes a single phase-1 with two rewards. The new code puts slot 9 in row 0 and slot 30 in row (30 - 9) / 9 = 2, with row 1 empty. It writes phase-1 holding the slot 9 reward and phase-2 holding the slot 30 reward, each with duration 30 and cost 5. If instead every stack sits in slots 18 to 26, the old and new output match: a single phase-1 with all of those rewards in slot order. With an empty inventory, both versions write phase-1 with "reward": [].

The header comment at the top of the class currently says the action builds a single phase-1. That becomes false, so I rewrite it to describe the per-row phases, the skipping of empty rows, and the fallback empty phase-1. The two new constants get a short comment tying them to the three rows of nine.

A test should pin down several cases. Stacks spread over rows 1 and 3 must yield exactly phase-1 and phase-2. Stacks only in the middle row must yield only phase-1. A full inventory must yield three phases with nine rewards each. The boundary slots 17, 18, 26 and 27 must land in the right rows. An empty inventory must still yield phase-1 with an empty reward array. Each phase should also be checked for key order and for the chance value printing as 10.0.

@@ -1,8 +1,10 @@
 /*
- * Builds a single phase-1 with a fixed duration of 30 and a cost of 5. It adds one reward for each
- * stack in inventory indexes 9 to 35 for which func_190926_b() is false, each with chance 10 and
- * the stack's id, meta and count. The JSON is pretty-printed and appended under a separator to the
- * action's file, followed by a chat link to that file.
+ * Builds one phase per row of inventory indexes 9 to 35 (9-17, 18-26, 27-35) that holds at least one
+ * stack for which func_190926_b() is false. Phases are numbered phase-1, phase-2, ... in row order,
+ * skipping empty rows; each has a fixed duration of 30 and a cost of 5 and one reward per such stack
+ * in its row, with chance 10 and the stack's id, meta and count. If every row is empty, a single
+ * phase-1 with an empty reward array is built. The JSON is pretty-printed and appended under a
+ * separator to the action's file, followed by a chat link to that file.
  */
 package com.prototype.adminsutils.action.impl;
 
@@ -25,6 +27,10 @@
 
 public class BorealisDailyBonusTasksAction extends BaseAction {
 
+    // Slots 9 to 35 of the main inventory form three rows of nine; each non-empty row becomes one phase.
+    private static final int ROW_SIZE = 9;
+    private static final int ROW_COUNT = 3;
+
     public BorealisDailyBonusTasksAction() {
         super("bdailybonustasks");
     }
@@ -32,16 +38,12 @@
     @Override
     public boolean onAction(Minecraft mc, EntityPlayer player) {
         JsonObject phases = new JsonObject();
-        JsonObject phase = new JsonObject();
 
-        // phase is attached before it is filled; phases keeps the reference, so the properties and
-        // the reward array added later still appear in the output.
-        phases.add("phase-1", phase);
-
-        phase.addProperty("duration",30);
-        phase.addProperty("cost",5);
-
-        JsonArray rewardArray = new JsonArray();
+        // One reward array per inventory row: slots 9-17, 18-26 and 27-35.
+        JsonArray[] rowRewards = new JsonArray[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowRewards[row] = new JsonArray();
+        }
         NonNullList<ItemStack> inventory = player.field_71071_by.field_70462_a;
 
         for (int i=9; i<=35; i++) {
@@ -60,11 +62,25 @@
 
                 reward.add("item", item);
 
-                rewardArray.add(reward);
+                // Slot 9 starts the first row, so (i - 9) / ROW_SIZE gives 0, 1 or 2.
+                rowRewards[(i - 9) / ROW_SIZE].add(reward);
             }
         }
-        // With no qualifying stacks, reward is an empty array, and the file is still appended.
-        phase.add("reward", rewardArray);
+        // Empty rows are skipped and the remaining rows are numbered consecutively, so a filled
+        // first and third row give phase-1 and phase-2.
+        int phaseNumber = 1;
+        for (JsonArray rewardArray : rowRewards) {
+            if (rewardArray.size() > 0) {
+                phases.add("phase-" + phaseNumber, this.createPhase(rewardArray));
+                phaseNumber++;
+            }
+        }
+
+        // With no qualifying stacks in any row, a single phase-1 with an empty reward array is
+        // written, and the file is still appended.
+        if (phaseNumber == 1) {
+            phases.add("phase-1", this.createPhase(new JsonArray()));
+        }
 
         String json = "===================================generateDailyBonusTasks===========================================\n\n"
                 + new GsonBuilder().setPrettyPrinting().create().toJson(phases);
@@ -82,4 +98,12 @@
 
         return true;
     }
+
+    private JsonObject createPhase(JsonArray rewardArray) {
+        JsonObject phase = new JsonObject();
+        phase.addProperty("duration",30);
+        phase.addProperty("cost",5);
+        phase.add("reward", rewardArray);
+        return phase;
+    }
 }
